An HLS episode whose playlist cuts its segments out of larger part files with byte ranges passes validation even when a part is shorter than those ranges need. The cache is then treated as complete and has a usable size, although playback would run past the end of the file. Such an episode should be rejected as incomplete, exactly as one with a missing part is. Playlists without byte ranges and MP4 episodes should validate as they do today.

For HLS, validate currently reduces the playlist to a distinct list of names: every URI attribute in a line starting with #, and every other non-empty line. It then requires each name to be in the directory and to match partName, and it returns the sum of the file lengths. Nothing in that step looks at byte ranges. #EXT-X-BYTERANGE contributes no name, and the BYTERANGE attribute of a tag such as #EXT-X-MAP is ignored. The comment promises only that the parts are present and non-empty, so a part that was cut short counts as complete. This matters because DownloadCenter and LanTransfer both rely on validate to decide whether an episode is usable.

The playlist already says how long a part must be, so I take the requirement from there. A range of n bytes at offset o needs a file of at least o + n bytes. I want the playlist reading to return a map from each name to the furthest position its ranges reach, instead of a flat list. Comparing the sum of all range lengths with the file length would be simpler, but ranges may overlap or leave gaps, so the sum proves nothing. Requiring the file to end exactly at the last range would also be wrong, because a part may legitimately hold bytes that no segment uses. Only a file that is too short is an error.

The offset is the delicate part. In #EXT-X-BYTERANGE it is optional, and a range without one continues where the previous segment of the same file ended. The reader therefore has to remember the previous segment's name and end. A pending range applies to the next segment line only, so it is cleared once that line is read, while other tags may stand in between. For a URI attribute the range is on the same line, and a missing offset means 0. If a segment range has no offset and the previous segment used another file, the playlist is malformed. I start at 0 there, which is the most lenient reading and still catches a file shorter than the range itself.

Take a playlist that names part-0.ts twice, first after #EXT-X-BYTERANGE:1000@0 and then after #EXT-X-BYTERANGE:1500, with a part-0.ts of 1800 bytes. At present the name is found, it matches partName, and validate returns 1800. With the ranges read, the first segment ends at 1000 and the second at 2500, so 1800 bytes are too few and the require fails with 缓存文件不完整. With a file of 2500 bytes, both versions return 2500, because each file is still counted once.

A name without any range gets a required length of 0, which every existing file satisfies. media.mp4 gets the same value, so the MP4 path keeps its result. I reuse the existing message and the IllegalArgumentException from require, since a short part is the same kind of failure as a missing one. The digits are limited to 18 per number, so offset plus length fits in a Long. The map keeps the maximum end, so a later, smaller range cannot lower the requirement. The visible consequence is that an already cached episode with a short part is now refused, and that is the purpose.

Tests should pin down the 1800 and 2500 byte cases, and a part that is longer than its last range, which must pass. They should also cover a #EXT-X-MAP whose BYTERANGE attribute reaches past its file, and two files whose segments alternate with explicit offsets. A playlist without ranges should still return the plain sum of its parts.

@@ -11,6 +11,8 @@
 object LanCachePolicy {
     val coverName = Regex("cover\\.(jpg|png|webp|gif)")
     private val partName = Regex("part-\\d{1,5}\\.(ts|m4s|mp4|bin)")
+    private val uriAttribute = Regex("URI=\"([^\"]+)\"")
+    private val byteRange = Regex("BYTERANGE[:=]\"?(\\d{1,18})(?:@(\\d{1,18}))?")
     private val working = setOf("validator.txt", "playlist-id.txt", "partial.m3u8")
 
     fun allowed(name: String): Boolean =
@@ -33,7 +35,8 @@
     /**
      * Checks that dir holds one complete episode of the type ("hls", else MP4) and nothing else,
      * and returns its media size: media.mp4, or the parts index.m3u8 names, which must all be
-     * present and non-empty. With local, the download's working files may sit beside them.
+     * present, non-empty and as long as the playlist's byte ranges need. With local, the
+     * download's working files may sit beside them.
      */
     fun validate(type: String, dir: File, local: Boolean = false): Long {
         val files = (dir.listFiles() ?: error("缓存目录不存在")).filter { !local || it.name !in working }
@@ -42,13 +45,36 @@
         val media = if (type == "hls") {
             val lines = names["index.m3u8"]?.readText()?.removePrefix("\uFEFF")?.lines()?.map(String::trim) ?: error("缓存文件不完整")
             require(lines.firstOrNull { it.isNotEmpty() } == "#EXTM3U" && "#EXT-X-ENDLIST" in lines) { "缓存播放列表无效" }
-            lines.flatMap { line ->
-                if (line.startsWith("#")) Regex("URI=\"([^\"]+)\"").findAll(line).map { it.groupValues[1] }.toList()
-                else listOfNotNull(line.ifEmpty { null })
-            }.distinct()
-        } else listOf("media.mp4")
-        require(media.isNotEmpty() && media.all { it in names && (type != "hls" || partName.matches(it)) }) { "缓存文件不完整" }
+            playlistFiles(lines)
+        } else mapOf("media.mp4" to 0L)
+        require(media.isNotEmpty() && media.all { (name, end) ->
+            name in names && names.getValue(name).length() >= end && (type != "hls" || partName.matches(name))
+        }) { "缓存文件不完整" }
         require(names.keys.all { it in media || it == "index.m3u8" && type == "hls" || coverName.matches(it) }) { "缓存包含多余文件" }
-        return media.sumOf { names.getValue(it).length() }
+        return media.keys.sumOf { names.getValue(it).length() }
+    }
+
+    /**
+     * The files a playlist names, each with the length its byte ranges reach, 0 without a range.
+     * A segment range without an offset starts where the previous segment of the same file ended.
+     */
+    private fun playlistFiles(lines: List<String>): Map<String, Long> {
+        val files = linkedMapOf<String, Long>()
+        fun add(name: String, range: MatchResult?, start: Long = 0L): Long {
+            val end = range?.run { (groupValues[2].toLongOrNull() ?: start) + groupValues[1].toLong() } ?: 0L
+            files[name] = maxOf(files[name] ?: 0L, end)
+            return end
+        }
+        var range: MatchResult? = null
+        var previous = "" to 0L
+        for (line in lines) when {
+            line.startsWith("#EXT-X-BYTERANGE:") -> range = byteRange.find(line)
+            line.startsWith("#") -> uriAttribute.findAll(line).forEach { add(it.groupValues[1], byteRange.find(line)) }
+            line.isNotEmpty() -> {
+                previous = line to add(line, range, if (line == previous.first) previous.second else 0L)
+                range = null
+            }
+        }
+        return files
     }
 }
